Program entries that have not aired yet are reported as ended. The TV program mapping treats everything that is not currently playable as over, so tonight's film and a show that is on air right now look the same as one whose availability has run out. The same happens to a show that has finished but whose recording is due to become available later.

An entry should count as ended only when it is not playable, its broadcast is over and no recording is still to come. Live-only programs end with their broadcast. Playable entries must stay as they are.

The fault is in one expression. `toDomainEntry` sets `isEnded` to `this.playable != true`, so a false or missing `playable` is enough to mark an entry as finished. The same function has already worked out when the entry ends and when it becomes playable, yet neither value plays any part in the answer. The result can contradict itself: an entry can carry a `playableFrom` in the future and still claim to be over.

Not being playable covers at least three situations: the broadcast is ahead or running, the broadcast is over and the recording is pending, or there is nothing left to watch. Only the last deserves the flag. Telling them apart needs the end time, the `playableFrom` time, the live-only marker and the current time. The first three are in the fragment, so the only new ingredient is the current time.

Take an entry with `playable` null that ends at 20:00 local time, mapped at 18:00. Today `null != true` gives `isEnded` true, two hours before the end. Under the new rule 20:00 is after 18:00, so it is false. Now take an entry with `playable` false that ended at 18:30, with `playableFrom` at 20:00, mapped at 19:00. Today that is also true. The new rule finds the broadcast over, sees that 20:00 is still ahead, and gives false. If that second entry is live-only, it stays true, because a live-only program has no recording worth waiting for.

The order of the checks matters. `playable == true` comes first, so every entry that is reported as not ended today keeps that answer whatever its times say. The end of the broadcast comes next and applies to live-only and ordinary entries alike. Only then does the live-only marker cut off the recording check. The flag can therefore only move from true to false, never the other way. I write this as a small private function with a `when`, since four conditions squeezed into a constructor argument would be hard to read.

I considered using `isPlayableNow` or the mere presence of `playableFrom`, which would avoid the clock. Neither works: `isPlayableNow` does not separate the future from the past, and a `playableFrom` that passed long ago would keep an expired entry open forever. The comparison has to be with the present. I read the time once per program and hand it to each entry, so that two neighbours in one schedule are never judged at different moments. It is a parameter of the program's `toDomain` with a default, so calls without an argument still compile and a test can fix the time.

At the boundaries I use `isAfter`, so an entry whose end equals the current time counts as broadcast out, and a `playableFrom` equal to the current time no longer counts as pending. If the recording time has passed and `playable` is still not true, the entry is ended, as it is today. A missing or non-string `playableFrom` stays null and means that no recording is expected.

Two things rest on code elsewhere and should be checked. `LocalDateTime.now()` uses the device's zone, and `fromUtcToLocalDateTime` probably converts to that same zone; if it targets a fixed one, the default must follow it. `playableFrom` goes through `toLocalDateTime` rather than the UTC variant, which I keep, so the comparison is only as good as that value. Also, the flag is a snapshot: an entry on air during mapping keeps false until the program is mapped again.

Tests should pass a fixed time and cover a future entry, one on air, one ending exactly at that time, a finished one with a pending recording, the same one marked live-only, a finished one with a past or absent `playableFrom`, and a playable one that aired long ago. The comment that describes the old rule has to change with it, and the summary at the top should say that the flag is decided at the time of the mapping.

@@ -2,7 +2,8 @@
  * Maps GraphQL live-broadcast and TV program results into the CurrentBroadcast and TvProgram
  * domain models. Live data reads the current item and the title of the next item. Program data
  * takes only the first channel plan and converts each of its entries. Each conversion turns UTC
- * time strings into local date-times and minute lengths into Durations.
+ * time strings into local date-times and minute lengths into Durations. Whether a program entry
+ * has ended is decided at the time of the mapping.
  */
 package eu.inmite.prj.ct.ct4.android.features.live.domain.data.api
 
@@ -18,6 +19,7 @@
 import eu.inmite.prj.ct.ct4.android.utils.DateTimeUtil
 
 import java.time.Duration
+import java.time.LocalDateTime
 
 /**
  * All fields come from current except nextTitle, and an empty description becomes null.
@@ -35,11 +37,15 @@
     )
 }
 
-internal fun GetTvProgramQuery.Data.toDomain(): TvProgram {
+/**
+ * All entries are judged against the same [now], which must be in the zone that the entry times
+ * are converted to.
+ */
+internal fun GetTvProgramQuery.Data.toDomain(now: LocalDateTime = LocalDateTime.now()): TvProgram {
     // Only the first channel plan is used, so an empty plan list or a null program yields an empty
     // entry list.
     val channelData = tVProgramDailyChannelsPlanV2.firstOrNull()
-    val programData = channelData?.program?.map { it.commonTvProgramFragment.toDomainEntry() }
+    val programData = channelData?.program?.map { it.commonTvProgramFragment.toDomainEntry(now) }
         ?: emptyList()
 
     return TvProgram(
@@ -47,12 +53,15 @@
     )
 }
 
-private fun CommonTvProgramFragment.toDomainEntry(imageUrl: String? = this.imageUrl): ProgramEntry {
+private fun CommonTvProgramFragment.toDomainEntry(
+    now: LocalDateTime,
+    imageUrl: String? = this.imageUrl
+): ProgramEntry {
     // The start and end values are cast to String, so those scalars must arrive as strings.
     val startDateTime = (this.start as String).fromUtcToLocalDateTime()
     val endDateTime = (this.end as String).fromUtcToLocalDateTime()
-    // isEnded is true whenever playable is false or null. playableFrom stays null unless it is a
-    // String, and channel is always "CH_4".
+    // playableFrom stays null unless it is a String, and channel is always "CH_4".
+    val playableFromDateTime = (this.playableFrom as? String)?.toLocalDateTime()
     return ProgramEntry(
         idec = this.idec,
         start = startDateTime,
@@ -66,7 +75,27 @@
         imageUrl = imageUrl,
         isPlayableNow = this.isPlayableNow,
         isLiveOnly = this.liveOnly,
-        playableFrom = (this.playableFrom as? String)?.toLocalDateTime(),
-        isEnded = this.playable != true
+        playableFrom = playableFromDateTime,
+        isEnded = hasEnded(endDateTime, playableFromDateTime, now)
     )
 }
+
+/**
+ * An entry has ended when it is not playable, its broadcast is over and no recording is still to
+ * come. A null playable counts as not playable.
+ */
+private fun CommonTvProgramFragment.hasEnded(
+    endDateTime: LocalDateTime,
+    playableFromDateTime: LocalDateTime?,
+    now: LocalDateTime
+): Boolean {
+    return when {
+        this.playable == true -> false
+        // The broadcast is still ahead or on air.
+        endDateTime.isAfter(now) -> false
+        // A live-only program is over with its broadcast, whatever playableFrom says.
+        this.liveOnly == true -> true
+        // Otherwise a recording may still become available.
+        else -> playableFromDateTime == null || !playableFromDateTime.isAfter(now)
+    }
+}
